Validating the advanced OCSP settings often reveals problems one at a time. One expired certificate hides the others, and a bad clock tolerance hides a bad timeout. A missing hash algorithm or handling mode, or a forwarding number too large for an int, can abort validation with an exception instead of an error. Administrators then fix and resubmit repeatedly. One pass should report every bad setting using the existing messages, in the present order. If a certificate lookup itself fails, later certificates may stay unchecked, but the error must name the certificate being looked up.

The default policy part of validate is meant to tell the administrator what is wrong with the submitted settings, but several of its checks depend on each other only because of how they are written. A failure in one setting ends or skips the checks of an unrelated one. I want each setting judged on its own, while the rules for what counts as valid stay as they are.

The certificate checks are the clearest case. The response signing, request signing and SSL client certificates are loaded and checked one after another inside a single try. checkValidity throws when the current time is outside the validity period, control goes to the shared catch, and the remaining certificates are never examined. That catch reports one message and nothing more.

Take a form where both the response signing and the request signing certificates have expired. Under the present lines the first checkValidity throws, the catch adds managegs.ocsp.resp.cert.expired, and the request certificate is not even looked up. Under the new lines the response certificate is reported, the request certificate is then loaded and reported with managegs.ocsp.req.cert.expired, and the SSL client certificate still gets its turn.

The obvious way to get there is a catch around each certificate, but I do not want that to be a catch of Exception. An expired certificate and a broken lookup are different things: after the first, continuing is safe, while after the second the DAO session is probably not fit for more queries. So the per-certificate check catches only CertificateException, which covers a certificate outside its period and one that cannot be parsed. Anything else still goes to the outer catch and ends the lookups, as happens now.

The message key deserves care as well. At present str_message is assigned only after loadServiceCertificate has returned an entry. If the lookup of the request certificate throws, the key still belongs to the response certificate, or is null if none was chosen. Once the checks continue after a failure, a stale key could even report the response certificate twice. Setting the key before each call ties a failed lookup to the right certificate. A failure while constructing the DAO still finds the key null, because no certificate is involved at that point.

The clock tolerance and timeout checks form one else-if chain of four conditions. With forwarding off, a clock tolerance of "abc" and a timeout of "xyz" give only ocsp.rca.clocktolerance.number.validate, because the timeout conditions hang off the clock tolerance ones. Starting a second chain at the timeout length check yields that error and ocsp.rca.timeout.number.validate. Within each setting the length check still comes before the number check, so a too-long value does not also get the number message there.

With forwarding enabled the same two values are checked again for being non-negative integers, and the present code already reports both as invalid there. The same form therefore gains just one further entry, the timeout number message, placed right after the clock tolerance one. I leave this overlap between the general and the forwarding checks alone, since those are separate messages and dropping one would change what a user sees for a single bad value.

The forwarding checks have a subtler hole. They call isNumber and then Integer.parseInt with nothing catching a parse failure. A clock tolerance of "99999999999" is probably a number to isNumber, and its eleven characters are well short of five hundred, yet it does not fit an int. parseInt then throws NumberFormatException out of validate, and the timeout, request signing and SSL checks never run. With the new helper the exception becomes false, ocsp.rca.clockTolerance.invalid is added, and the next checks proceed. "100" still passes, and "-5" is still refused.

The two hash checks and the handling mode share another way of stopping early. Binding ocspSigningRespHashAlgorithem::equals to a null field throws, and reset leaves exactly that field null. A submission without a response hash therefore ends in NullPointerException instead of an error beside the others. The request hash is compared through a method reference on its own field too, and ocspRequestHandling has equals called on it directly, so the request certificate count after it goes unchecked when the mode is missing.

I handle these by asking the list of allowed names about the value, not the value about the names. A null is simply not among them, so the existing invalid message is reported. The case rules stay put: "sha256" is refused as a response hash and accepted as a request hash. For the response hash I also fold the two branches into one check with a list that depends on the GOST flag, because otherwise the same correction has to be made twice in nearly identical code.

I considered collecting all failures in a list and reporting them at the end. That would be a bigger change for no gain: the action already receives an error per call, and it would risk the order in which errors reach it. Reporting where each check fails keeps the present order and lets certificate problems remain field errors under "errors" while the rest remain action errors. The session holds its warning under one key, WARNING_MESSAGE, so it probably ends up with the last failure. That is already the case whenever two independent checks fail today.

Callers should notice only additional errors, errors in place of exceptions, and the better-named lookup failure. The DAO reads the settings through getters, which I do not touch, and it already skips a null or empty hash when filling its parameters. What I do have to adjust is the comments: the ones in reset warn that the response hash and the handling mode must be bound before validate runs, and they should now say that a missing value is reported.

One point still needs checking. The timeout goes to validateLength as it stands, without the String.valueOf used for the clock tolerance. A null timeout reaches that call today whenever the clock tolerance is fine, and from now on also when it is not. I keep the argument as it is, because converting null to the text "null" would turn an absent timeout into a number error.

Tests should pin the combinations, since the single failures already have their messages. Two expired certificates should give two field errors in order, and a lookup that throws on the second should name the second and leave the third unchecked. A bad clock tolerance with a bad timeout should give both errors. "99999999999" with forwarding on should give an error and no exception, with a wrong SSL certificate still reported after it. A null response hash should be reported together with a wrong identifyResponderBy, and a null handling mode together with a count of "6". A fully valid form should still add nothing.

@@ -22,6 +22,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpSession;
@@ -148,51 +149,15 @@
 				// The DAO is created inside the try, so a failure while building it is handled by
 				// the same catch and finally as the certificate checks.
 				objDAO = new ASC_ConsoleDAO();
-				ServiceCertificate obj_serviceCertificate = null;
-				X509Certificate obj_x509Certificate = null;
-				
-				// check if the service certificate has expired
-				if(this.getResponseSigningCert() != null && !this.getResponseSigningCert().equals(""))
-				{
-					// The stored certificate is looked up by the name the form holds; a null
-					// result means no such entry, and the expiry check for it is skipped.
-					obj_serviceCertificate = objDAO.loadServiceCertificate(this.getResponseSigningCert());
-					if(obj_serviceCertificate != null)
-					{
-						// The message key is set just before the check it belongs to, so the catch
-						// block reports the certificate whose check threw.
-						str_message = "managegs.ocsp.resp.cert.expired";
-						// The stored text is decoded into certificate bytes. checkValidity throws
-						// when the current time falls outside the validity period, which jumps to
-						// the catch and skips the remaining certificates. At most one expiry error
-						// is reported per call: the first failure in the order response, request,
-						// SSL client.
-						obj_x509Certificate = new X509Certificate(ASC_Util.decode(obj_serviceCertificate.getCertificate()));
-						obj_x509Certificate.checkValidity();
-					}	
-				}
-					
-				if(this.getRequestSigningCert() != null && !this.getRequestSigningCert().equals(""))
-				{
-					obj_serviceCertificate = objDAO.loadServiceCertificate(this.getRequestSigningCert());
-					if(obj_serviceCertificate != null)
-					{
-						str_message = "managegs.ocsp.req.cert.expired";
-						obj_x509Certificate = new X509Certificate(ASC_Util.decode(obj_serviceCertificate.getCertificate()));
-						obj_x509Certificate.checkValidity();
-					}
-				}
-				
-				if(this.getSslClientCertAuth() != null && !this.getSslClientCertAuth().equals(""))
-				{
-					obj_serviceCertificate = objDAO.loadServiceCertificate(this.getSslClientCertAuth());
-					if(obj_serviceCertificate != null)
-					{
-						str_message = "managegs.ssl.client.cert.expired";
-						obj_x509Certificate = new X509Certificate(ASC_Util.decode(obj_serviceCertificate.getCertificate()));
-						obj_x509Certificate.checkValidity();
-					}
-				}
+				// Each certificate is checked on its own, so an expired one does not hide the
+				// next. The message key is set before each call, so a lookup that fails and ends
+				// up in the catch is reported against the certificate being looked up.
+				str_message = "managegs.ocsp.resp.cert.expired";
+				checkCertificateExpiry(objDAO, this.getResponseSigningCert(), str_message, obj_commonAction, session);
+				str_message = "managegs.ocsp.req.cert.expired";
+				checkCertificateExpiry(objDAO, this.getRequestSigningCert(), str_message, obj_commonAction, session);
+				str_message = "managegs.ssl.client.cert.expired";
+				checkCertificateExpiry(objDAO, this.getSslClientCertAuth(), str_message, obj_commonAction, session);
 			}
 			catch(Exception ex)
 			{
@@ -214,10 +179,9 @@
 			}
 			
 			// A true result from validateLength is handled as a length failure. String.valueOf
-			// turns a null value into the text "null" rather than passing null on. This and the
-			// next three checks form one else-if chain, so only the first failing one among
-			// clock-tolerance length, clock-tolerance number, timeout length and timeout number is
-			// reported.
+			// turns a null value into the text "null" rather than passing null on. The number
+			// check runs only when the length is accepted, so the clock tolerance gives at most
+			// one error here.
 			if(ASC_FormValidations.validateLength(String.valueOf(this.getClockTolerance()), CLOCK_TOLERANCE_DB_LENGTH))
 			{
 				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.clocktolerance.length.validate");
@@ -228,7 +192,9 @@
 				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.clocktolerance.number.validate");
 				obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.clocktolerance.number.validate"));
 			}
-			else if(ASC_FormValidations.validateLength(this.getTimeout(), TIMEOUT_DB_LENGTH)) {
+			
+			// The timeout is judged on its own, whatever the clock tolerance checks found.
+			if(ASC_FormValidations.validateLength(this.getTimeout(), TIMEOUT_DB_LENGTH)) {
 				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.timeout.length.validate");
 				obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.timeout.length.validate"));
 			}
@@ -238,29 +204,18 @@
 			}
 				
 			// The static GOST flag decides whether GOST3411 joins the allowed response hash names.
-			// The field must be non-null here, because binding the method reference to a null
-			// receiver throws NullPointerException, and reset sets it to null.
+			String[] ocspSigningRespHashAlgorithemList = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
 			if(ASC_SystemSummary.gostAlgorithmEnabled)
-	    	{
-	    		String[] ocspSigningRespHashAlgorithemList = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "GOST3411"};
-	    		// Matching uses equals, so case matters: "SHA256" passes and "sha256" is reported
-	    		// as invalid.
-	    		boolean isHashAlgoValid = Arrays.stream(ocspSigningRespHashAlgorithemList).anyMatch(ocspSigningRespHashAlgorithem::equals);
-	    		if(!isHashAlgoValid) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.ocspSigningRespHashAlgorithem.invalid");
-					obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.ocspSigningRespHashAlgorithem.invalid"));
-				}
-	    	}
-	    	else
-	    	{
-	    		String[] ocspSigningRespHashAlgorithemList = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
-	    		boolean isHashAlgoValid = Arrays.stream(ocspSigningRespHashAlgorithemList).anyMatch(ocspSigningRespHashAlgorithem::equals);
-	    		if(!isHashAlgoValid) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.ocspSigningRespHashAlgorithem.invalid");
-					obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.ocspSigningRespHashAlgorithem.invalid"));
-				}
-	    		
-	    	}
+			{
+				ocspSigningRespHashAlgorithemList = new String[] {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "GOST3411"};
+			}
+			// Matching uses equals, so case matters: "SHA256" passes, while "sha256" or a missing
+			// value is reported as invalid.
+			if(!Arrays.asList(ocspSigningRespHashAlgorithemList).contains(ocspSigningRespHashAlgorithem))
+			{
+				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.ocspSigningRespHashAlgorithem.invalid");
+				obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.ocspSigningRespHashAlgorithem.invalid"));
+			}
 			
 			// Only RESPONDER_NAME or RESPONDER_KEYHASH are accepted; a null or empty value fails
 			// before equals is reached.
@@ -285,16 +240,13 @@
 			// rule for clock tolerance and timeout on top of the length and number checks above.
 			if(Boolean.parseBoolean(requestForwardingEnable)){
 
-				// The empty if-body is the passing case. isNumber is checked first, so parseInt is
-				// only reached for text it accepts. For example, "100" passes, while "-5" or "abc"
-				// falls to the else branch.
-				if(ASC_Util.isNumber(clockTolerance) && Integer.parseInt(clockTolerance) >= 0){}
-				else{
+				// For example, "100" passes, while "-5", "abc" or a number too large for an int is
+				// reported.
+				if(!isNonNegativeInteger(clockTolerance)){
 					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.clockTolerance.invalid");
 					obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.clockTolerance.invalid"));
 				}
-				if(ASC_Util.isNumber(getTimeout()) && Integer.parseInt(getTimeout()) >= 0) {}
-				else{
+				if(!isNonNegativeInteger(getTimeout())){
 					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.timeOut.invalid");
 					obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.timeOut.invalid"));
 				}
@@ -304,9 +256,9 @@
 				if(Boolean.parseBoolean(requestSigningEnable)){
 					String[] ocspSigningReqHashAlgorithemList = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "RipeMD128", "RipeMD160"};
 		    		// Unlike the response list, matching ignores case, so "sha256" or "ripemd160"
-		    		// passes. The RipeMD names are allowed only for request signing. A null value
-		    		// throws when the method reference is bound.
-		    		boolean isHashAlgoValid = Arrays.stream(ocspSigningReqHashAlgorithemList).anyMatch(ocspSigningReqHashAlgorithem::equalsIgnoreCase);
+		    		// passes. The RipeMD names are allowed only for request signing. A missing
+		    		// value matches no name and is reported as invalid.
+		    		boolean isHashAlgoValid = Arrays.stream(ocspSigningReqHashAlgorithemList).anyMatch(str_name -> str_name.equalsIgnoreCase(ocspSigningReqHashAlgorithem));
 		    		if(!isHashAlgoValid) {
 						ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.ocspSigningReqHashAlgorithem.invalid");
 						obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.ocspSigningReqHashAlgorithem.invalid"));
@@ -334,9 +286,9 @@
 		//validate OCSP Request Handling Settings
 		if(moduleId.equals("ocspRequestHandling"))
 		{
-			// The handling mode must be exactly UNSIGNED, SIGNED_UNSIGNED or SIGNED. The field
-			// must be non-null here, and reset sets it to null.
-			if(!ocspRequestHandling.equals("UNSIGNED") && !ocspRequestHandling.equals("SIGNED_UNSIGNED") && !ocspRequestHandling.equals("SIGNED"))
+			// The handling mode must be exactly UNSIGNED, SIGNED_UNSIGNED or SIGNED. A missing
+			// mode is reported like any other wrong one, so the count below is still checked.
+			if(!Arrays.asList("UNSIGNED", "SIGNED_UNSIGNED", "SIGNED").contains(ocspRequestHandling))
 			{
 				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ocsp.rca.ocspRequestHandling.invalid");
 				obj_commonAction.addActionError(obj_commonAction.getText("ocsp.rca.ocspRequestHandling.invalid"));
@@ -357,6 +309,64 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Checks one chosen service certificate and reports it when the current time falls outside its
+	 * validity period or when it cannot be parsed. An empty name, or a name with no stored entry,
+	 * is skipped.
+	 * 
+	 * @param objDAO
+	 * @param str_certName
+	 * @param str_message
+	 * @param obj_commonAction
+	 * @param session
+	 * @throws Exception if the certificate cannot be looked up or decoded
+	 */
+	private void checkCertificateExpiry(ASC_ConsoleDAO objDAO, String str_certName, String str_message, ASC_CommonAction obj_commonAction, HttpSession session) throws Exception
+	{
+		if(str_certName == null || str_certName.equals(""))
+		{
+			return;
+		}
+		
+		ServiceCertificate obj_serviceCertificate = objDAO.loadServiceCertificate(str_certName);
+		if(obj_serviceCertificate == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			X509Certificate obj_x509Certificate = new X509Certificate(ASC_Util.decode(obj_serviceCertificate.getCertificate()));
+			obj_x509Certificate.checkValidity();
+		}
+		catch(CertificateException ex)
+		{
+			// Only certificate problems are handled here, so the caller can go on to the next
+			// certificate; a failed lookup is left to the caller.
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", str_message);
+			obj_commonAction.addFieldError("errors",obj_commonAction.getText(str_message));
+		}
+	}
+	
+	/**
+	 * Tells whether the text is a number from 0 up to the largest int.
+	 * 
+	 * @param str_value
+	 * @return true if the text can be used as a non-negative int
+	 */
+	private boolean isNonNegativeInteger(String str_value)
+	{
+		try
+		{
+			return ASC_Util.isNumber(str_value) && Integer.parseInt(str_value) >= 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			// The text may look like a number and still not fit an int.
+			return false;
+		}
 	}
 	
 	/**
@@ -380,14 +390,14 @@
 		setIncludeResponderCertChain("false");
 		// "CHAIN" is one of the two values validate accepts when the chain is included.
 		setResponderChainOrTargetCert("CHAIN");
-		// Left null, so the response hash must be bound before validate reaches the hash check.
+		// Left null, which validate reports as an invalid response hash until a value is bound.
 		setOcspSigningRespHashAlgorithem(null);
 		setSslEnableClientAuth("false");
 		// An empty name makes validate skip the expiry lookup for the SSL client certificate.
 		setSslClientCertAuth("");
 		setIsSelfSigned(false);
-		// Left null, so the handling mode must be bound before an "ocspRequestHandling"
-		// validation.
+		// Left null, which an "ocspRequestHandling" validation reports as an invalid mode until a
+		// value is bound.
 		setOcspRequestHandling(null);
 	}
 
